The VIP share dialog never closes itself. Tapping the got-it button or the close area only calls the listener, so every caller has to remember to dismiss the dialog inside both callbacks. Back presses are ignored, so a missed dismiss leaves the dialog stuck on screen. Callers should be able to ask the dialog to close itself after the listener runs. This should be possible for the button and the close area separately, or for both together. Today's behaviour, where the dialog stays open until the caller closes it, must remain the default.

The dialog inflates its layout and then sizes the window to 70% of the display width. It caches the title views and wires two click handlers. The got-it handler, on the `SuperButton` found by `R.id.i_got_it`, calls `mListener.onGotIt()`. The close handler on the `RelativeLayout` `close` calls `mListener.onClose()`. Neither handler does anything else, which the header comment states directly: taps are forwarded "without dismissing the dialog".

This matters more here than in a typical dialog. `onBackPressed` is overridden to do nothing, and `setCancelable(false)` is set, so the back key cannot get the user out. The only ways out are an outside touch, because `setCanceledOnTouchOutside(true)` is still on, or a dismiss call made by the caller. The VIP fragment builds the dialog, sets a title and subtitle, and installs an `OnGotItListener`. It therefore carries that duty in both of its callbacks. Any future caller that only wants "show a message, close on tap" has to write the same two `dismiss()` calls. If it forgets one, the user taps the button and nothing visible happens.

What I want is an opt-in behaviour owned by the dialog: after the listener has run, close the dialog if the caller asked for it. It must be opt-in, and off by default. Callers written against today's contract may rely on the dialog staying open. For example, they may start a share flow in `onGotIt` and dismiss only once it returns. Turning dismissal on for them would change what they see. So the flags start as `false`, and the existing call sequence in the fragment keeps exactly its current behaviour.

I keep two flags rather than one because the two controls mean different things. Close is a plain "go away", so auto-dismissing it is almost always right. Got-it may launch something, such as a share, where the caller wants to keep the dialog up until that finishes. That gives `setDismissOnGotIt(boolean)` and `setDismissOnClose(boolean)`, plus `setDismissOnClick(boolean)` for the common case of setting both at once. All three return `this`, so they can be chained after construction in the same way the title setters are called in sequence. Returning the dialog does not break anything: these are new methods, and no existing signature changes.

Where the dismissal happens also matters. I run the listener first and dismiss second. The listener may read state from the dialog or show something on top of it, and it is the natural place to react before the window goes away. If the listener throws, the dismiss does not happen, which is the same outcome a caller gets today when its own dismiss sits after the failing code.

The dismissal goes through a small private helper that checks the flag and `isShowing()` before calling `dismiss()`. The `isShowing()` check covers the case where a caller has turned the option on but still calls `dismiss()` itself in the callback, as the existing fragment code might if someone later enables the option there. A second `dismiss()` on an already-dismissed dialog is a no-op in the platform. Even so, checking keeps the intent clear and avoids doing anything on a window that has already gone. Both `isShowing()` and `dismiss()` come from the same `Dialog` base that already provides `setCancelable` and `setCanceledOnTouchOutside`, so nothing new is pulled in.

I considered making the listener optional when auto-dismiss is on, so a caller could skip `setOnGotListener` entirely. That is really a null-safety change to the click handlers, and the Javadoc on `setOnGotListener` explicitly states the requirement that it be set before showing. I leave that contract as it is. The new feature only adds behaviour after the listener call, and the requirement stays documented as it is.

I also leave outside touches alone. `setCanceledOnTouchOutside(true)` still cancels the dialog without notifying the listener. That is existing behaviour that callers may already handle through a cancel or dismiss listener of their own, and changing it would be a different feature. The comment next to it stays accurate.

Here is an example. Take a dialog built as the fragment builds it today: title and subtitle set, listener installed, no new setter called. A tap on got-it calls `onGotIt()`, and then the helper sees `mDismissOnGotIt == false` and does nothing. The dialog stays open, exactly as now. Now take a dialog where the caller also calls `setDismissOnClose(true)`. A tap on the close area calls `onClose()`, the helper sees the flag is `true` and `isShowing()` is `true`, and it calls `dismiss()`. A tap on got-it on that same dialog still leaves it open, because only the close flag was set. With `setDismissOnClick(true)`, both taps close it.

The header comment currently says both controls forward taps "without dismissing the dialog". Once the option exists that sentence is incomplete, so I reword it to say that this is the default and that the dialog can be told to close itself. The Javadoc on `setDismissOnGotIt` and `setDismissOnClose` states that the listener runs first and that the option is off by default. Those are the two facts a caller needs.

A test should build the dialog with a recording listener and perform clicks on `R.id.i_got_it` and `R.id.close`. It should then check three cases. With no option set, both callbacks fire and `isShowing()` stays true. With only the close option set, the close tap fires `onClose()` and leaves the dialog not showing, while a got-it tap leaves it showing. With `setDismissOnClick(true)`, each tap fires its callback exactly once and closes the dialog. The test should also cover a listener that dismisses by itself while the option is on, and check that nothing fails and the callback still fires once.

@@ -1,6 +1,7 @@
 /*
  * Shows a title with an optional subtitle and third line, plus a got-it button and a close area.
- * Both controls forward taps to an OnGotItListener without dismissing the dialog. The constructor
+ * Both controls forward taps to an OnGotItListener. By default the dialog stays open; callers can
+ * opt in to having either control dismiss it after the listener has run. The constructor
  * inflates dialog_get_vip_go_share and runs initViews, which sizes the window and caches the views
  * that the text setters later fill.
  */
@@ -44,6 +45,36 @@
         mListener = l;
     }
 
+    private boolean mDismissOnGotIt;
+    private boolean mDismissOnClose;
+
+    /**
+     * When enabled, a tap on the got-it button dismisses the dialog after
+     * {@link OnGotItListener#onGotIt()} has run. Off by default.
+     */
+    public VipGoShareDialog setDismissOnGotIt(boolean dismiss) {
+        mDismissOnGotIt = dismiss;
+        return this;
+    }
+
+    /**
+     * When enabled, a tap on the close area dismisses the dialog after
+     * {@link OnGotItListener#onClose()} has run. Off by default.
+     */
+    public VipGoShareDialog setDismissOnClose(boolean dismiss) {
+        mDismissOnClose = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets both {@link #setDismissOnGotIt(boolean)} and {@link #setDismissOnClose(boolean)}.
+     */
+    public VipGoShareDialog setDismissOnClick(boolean dismiss) {
+        mDismissOnGotIt = dismiss;
+        mDismissOnClose = dismiss;
+        return this;
+    }
+
 
 
     public VipGoShareDialog(Context context) {
@@ -75,6 +106,7 @@
                 @Override
                 public void onClick(View v) {
                     mListener.onGotIt();
+                    dismissIfRequested(mDismissOnGotIt);
                 }
             });
         }
@@ -87,6 +119,7 @@
             @Override
             public void onClick(View v) {
                 mListener.onClose();
+                dismissIfRequested(mDismissOnClose);
             }
         });
     }
@@ -107,6 +140,15 @@
             thirdTitle.setText(str);
         }
     }
+    /**
+     * Dismisses the dialog when the option for the tapped control is on and the listener has not
+     * already closed it.
+     */
+    private void dismissIfRequested(boolean requested) {
+        if (requested && isShowing()) {
+            dismiss();
+        }
+    }
     @Override
     public void onBackPressed() {
         // Back presses are ignored.
